The height mapping is hard to read and to change safely. One method handles the coroutine entry, the window check, the metadata and the record itself. It casts the source sample to HeightRecord again for every value it reads, and it sets up several locals that nothing uses.

Please restructure it so that each of those concerns stands on its own and the sample is cast in one place. Results must stay exactly as they are: the same record contents, the same stamp, null for a rejected time, and the same exception for a sample of the wrong type.

The class has one job: turn a HeightRecord into a SourceResult holding a single TimedLocationRecord, or return null when clampToWindow gives nothing back. All of that sits in invokeSuspend, in the same block as the coroutine bookkeeping. To see which time goes where, I have to read past a failure check, an unused suspension marker and a result variable that is declared early and assigned in two branches.

The repeated cast is the most awkward part. p.sourceQuery is cast to HeightRecord once for the window check, again for the record's time and a third time for the height. The existing comment even has to warn that the cast is repeated where the record is built. Nothing between those points changes what kind of sample this is, so the type should be settled once and a typed variable used from there on.

There is dead weight too. The suspended local is fetched and never compared with anything, which fits the header's statement that the run does not suspend. recordKey and metadataKey are assigned and never read. Both classes they touch are constructed a few lines later anyway, so dropping those reads does not skip any class initialisation. Once the marker is gone, the IntrinsicsKt import has no purpose in this code either.

I want invokeSuspend to do only what the coroutine contract needs: rethrow a failed result, cast params and hand over. The mapping then splits along the lines that already exist in it. One private method decides whether there is a result and stamps it, one builds the record from the sample, and one builds the metadata. They can be static, because everything they need arrives as an argument. That also makes it plain that the mapping depends on the query params and not on any other state of the instance.

A smaller option is to keep the single method and just introduce a local for the cast sample. That fixes the repetition but leaves the window decision tangled with the metadata construction. Going the other way, I could let invoke call the mapping directly and bypass create and invokeSuspend. I prefer not to: the coroutine machinery may enter through invokeSuspend by itself, and both routes should keep running the same code. WorkoutSessionMapper refers to this class by name, so the class and its public methods keep their present shape.

The subtle point to preserve is that two different times are in play. Take a sample at 10:00:00Z with a height of 1.80 metres, and suppose clampToWindow answers 10:05:00Z. Under the present code the record carries 10:00:00Z and a length converted from 1.80, while the SourceResult is stamped 10:05:00Z. Under the new code the record method converts sample.getTime() itself and never receives the clamped value, so the outcome is again 10:00:00Z inside the record and 10:05:00Z on the result. Keeping the clamped instant out of that method's arguments makes it harder to mix the two up later.

For a rejected time, clamped is null and the present code falls into the else branch and returns null without generating an id or reading the clock. An early return gives the same answer and still does neither. For a sample of another type, the cast fails today before clampToWindow is called, and it still fails at that point, with the same ClassCastException. A null sample passes the cast and fails on getTime() in both forms.

Order of evaluation deserves care, since the metadata involves a generated id and the current instant. Today the id is generated first, then the source is read, then the current instant is taken, and only afterwards are the sample time and height converted for the record. Passing the metadata call as the first constructor argument keeps that sequence, because Java evaluates arguments from left to right. I also leave the converted time and length inline as arguments instead of naming their types, so overload selection has the same static types to work with.

A test should go through invoke, since that is the entry point other code has. It should pin three things: an accepted sample whose clamped time differs from its raw time, checking both times and the length; a rejected sample returning null; and a non-HeightRecord sample raising ClassCastException. The first case matters most, as it is the one a careless restructuring would break without any compile error. The header comment also needs to say where the mapping now lives, and the remark about the repeated cast has to go.

@@ -1,9 +1,10 @@
 /*
  * Maps one HeightRecord to a TimedLocationRecord if clampToWindow accepts its time, and returns
  * null otherwise. invoke creates a new instance holding the SourceQueryParams and calls
- * invokeSuspend once, with no suspension. The height is read in meters and converted by
- * MapCapacity.toLength. The SourceResult holds that single record and is stamped with the clamped
- * instant.
+ * invokeSuspend once, with no suspension. invokeSuspend only unpacks the params; the mapping is
+ * done by the static methods at the end of the class. The height is read in meters and converted
+ * by MapCapacity.toLength. The SourceResult holds that single record and is stamped with the
+ * clamped instant.
  */
 package app.healthconnect;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,30 +41,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       kotlin.ResultKt.throwOnFailure(result);
-      SourceQueryParams p = (SourceQueryParams)this.params;
-      // Throws ClassCastException if sourceQuery is not a HeightRecord; the same cast is repeated
-      // where the record is built.
-      kotlinx.datetime.Instant clamped = p.clampToWindow(CoroutineScopeHelper.toInstant(((HeightRecord)p.sourceQuery).getTime()));
-      SourceResult sourceResult;
-      if (clamped != null) {
-         Object recordKey = TimedLocationRecord.typeKey;
-         Object metadataKey = EventMetadata.EMPTY;
-         String id = ComposeLambdas.generateId().toString();
-         Source source = p.source;
-         Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
-         kotlinx.datetime.Instant createdAt = new kotlinx.datetime.Instant(now);
-         // The record stores the raw sample time, while the clamped value appears only as the
-         // result's stamp.
-         sourceResult = new SourceResult(ButtonsBlock.asList(
-            new TimedLocationRecord(new EventMetadata(id, source, createdAt, p.timeOffset, null, false), CoroutineScopeHelper.toInstant(((HeightRecord)p.sourceQuery).getTime()), MapCapacity.toLength(((HeightRecord)p.sourceQuery).getHeight().getMeters()))
-         ), clamped);
-      } else {
-         sourceResult = null;
-      }
-
-      return sourceResult;
+      return mapSample((SourceQueryParams)this.params);
    }
 
    @Override
@@ -80,4 +58,36 @@
       // Returns either the SourceResult or null from invokeSuspend.
       return ((VectorRecordMapper)this.create((SourceQueryParams)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Returns the result for the sample in p, or null if clampToWindow rejects its time.
+    */
+   private static SourceResult mapSample(SourceQueryParams p) {
+      // Throws ClassCastException if sourceQuery is not a HeightRecord.
+      HeightRecord sample = (HeightRecord)p.sourceQuery;
+      kotlinx.datetime.Instant clamped = p.clampToWindow(CoroutineScopeHelper.toInstant(sample.getTime()));
+      if (clamped == null) {
+         return null;
+      }
+
+      // The clamped value appears only as the result's stamp.
+      return new SourceResult(ButtonsBlock.asList(toRecord(sample, p)), clamped);
+   }
+
+   /**
+    * Builds the record, which stores the raw sample time.
+    */
+   private static TimedLocationRecord toRecord(HeightRecord sample, SourceQueryParams p) {
+      return new TimedLocationRecord(newMetadata(p), CoroutineScopeHelper.toInstant(sample.getTime()), MapCapacity.toLength(sample.getHeight().getMeters()));
+   }
+
+   /**
+    * Builds metadata with a newly generated id and the current instant as creation time.
+    */
+   private static EventMetadata newMetadata(SourceQueryParams p) {
+      String id = ComposeLambdas.generateId().toString();
+      Source source = p.source;
+      Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
+      return new EventMetadata(id, source, new kotlinx.datetime.Instant(now), p.timeOffset, null, false);
+   }
 }
